The recharge amount field accepts more than two decimals, although one coin already corresponds to 0.01. An entry such as 12.345 stays in the field while the preview counts only 1234 coins, and 0.001 offers submit for 0 coins. The field should hold at most two decimals, with preview and submit button matching what it then shows. Pasted amounts with several leading zeros should also settle without an error.

The preview multiplies the parsed amount by 100 and truncates, so anything past the second decimal never becomes a coin. Nothing tells the user that, because the field keeps whatever is typed. With "12.345" the product is 1234.5 and the preview says 1234, while the field still shows the extra 5. With "0.001" it is worse: the value is not 0.0, so it misses the zero case, the product truncates to 0, and submit is enabled for a purchase of 0 coins.

I want to cut the surplus digits from the field itself instead of only tightening the zero check. A stricter check would handle "0.001" but leave "12.345" misleading. Rounding up would promise a coin that the amount does not cover, so cutting matches the truncation the preview already applies. For the cut I prefer deleting the tail of the Editable over calling setText as the leading-zero step does. Deleting keeps the caret where the user is working, for instance when a digit is inserted just after the point, and it still fires the watcher again. The nested call then updates the preview and button from the shortened text, so the outer call can simply return.

That makes the leading-zero step matter too. It calls setText and then carries on with an editable that still holds the old text. Today this is mostly harmless, since "05" and "5" parse alike. With the cut in place, "00.001" would become "0.001" and then "0.00" in nested calls, disabling submit, and the outer pass would then go on to cut the stale text. So that branch has to return as well. Its caret placement also needs care: it uses the length of its own replacement, but a nested call may have shortened the field further. Pasting "007" already shows this, because the outer call asks for position 2 in a field that holds only "7", which is out of range. Using the field's current length covers both cases.

Under the new behaviour "12.345" becomes "12.34" and previews 1234 coins, and "0.001" becomes "0.00", which parses to zero, clears the preview and disables submit. "12.3", "12." and "12.34" are within the limit and are left alone. ".005" becomes ".00" and also counts as zero. The cut stops recursing by itself, because the shortened text no longer exceeds the limit. Exponent notation would be cut like any other text, but the field probably accepts only digits and a point; that is worth checking in its layout.

The dialog passes the same amount input to the watcher that it listens on, so the nested calls reach the right field. Whatever reads that field on submit probably gets the shortened amount, which is the intent. Tests should pin down "12.345", "0.001", "00.001" and a pasted "007", checking field text, preview and button state, plus the caret after a digit is inserted in the middle of the decimals. The class comment and the 12.345 example need rewording, since such a value no longer gets as far as the multiplication.

@@ -1,7 +1,8 @@
 /*
  * Watches the recharge amount field and keeps the coin preview and submit button in step with it.
- * A leading zero is stripped first. Empty, unparsable or zero input clears the preview and
- * disables submit. Any other amount shows amount × 100, truncated, as coins and enables submit.
+ * A leading zero is stripped first, then decimals past the second are cut from the field, since
+ * one coin corresponds to 0.01. Empty, unparsable or zero input clears the preview and disables
+ * submit. Any other amount shows amount × 100 as coins and enables submit.
  */
 package com.cybetra.yami.ui.live.view.fragment;
 
@@ -42,7 +43,18 @@
         if (trim.length() > 1 && trim.startsWith("0") && trim.charAt(1) != '.') {
             String replace = trim.substring(1);
             this.editText.setText(replace);
-            this.editText.setSelection(replace.length());
+            // The nested call may have shortened the text further, so ask the field for its length.
+            this.editText.setSelection(this.editText.length());
+            // That call has also updated the views, while this editable still holds the old text.
+            return;
+        }
+        // A third decimal buys no coin, so "12.345" becomes "12.34" and "0.001" becomes "0.00".
+        // Deleting keeps the caret in place and fires this watcher again, which updates the views.
+        int point = editable.toString().indexOf('.');
+        int end = point + 3;
+        if (point >= 0 && editable.length() > end) {
+            editable.delete(end, editable.length());
+            return;
         }
         // Empty input uses the smaller 14 size, while the zero case below keeps 22.
         if (TextUtils.isEmpty(editable.toString())) {
@@ -59,7 +71,7 @@
             // Text that will not parse, such as ".", counts as zero and so disables submit.
             valueOf = 0.0d;
         }
-        // Example: 12.345 × 100 gives 1234.5, and toBigInteger truncates that to 1234 coins.
+        // Example: 12.34 × 100 gives 1234.00, and toBigInteger turns that into 1234 coins.
         BigDecimal multiply = BigDecimal.valueOf(valueOf).multiply(BigDecimal.valueOf(100));
         if (valueOf == 0.0d) {
             this.coinsView.setText("");
